Building the client-certificate TLS context can fail in a way that sticks. If the last step, initialising the context, throws, the first call returns null as documented, but the next call hands back a context that was never initialised, and it only breaks later when someone asks it for sockets. The build is also written entirely as string-named reflective calls with repeated unwrapping, which hides the ordering mistake and keeps the compiler from checking anything.

Please rewrite the build in ordinary typed code. A failed attempt must leave nothing behind, so the next call tries again. Successful results and logged failure causes stay as they are.

The method has a simple contract: return the stored context if there is one, otherwise build one, and turn any throw into a null return. What interests me is the moment at which the field is filled. At present cachedContext is assigned straight after SSLContext.getInstance("TLS") returns, and only then does the code fetch the key managers and call init on the context. Everything after that assignment can still throw, and nothing resets the field when it does.

So a failure in the last step has two different outcomes depending on how many times the caller asks. The first call ends in the documented null. The second call finds cachedContext non-null, takes the early return, and hands out a context on which init never succeeded. The usual provider answers getSocketFactory on such a context with an IllegalStateException, far from the place where the real cause was logged, and the state lasts as long as the configurator object does.

SSLContext.init declares KeyManagementException, so a throw there is an ordinary possibility. The earlier steps do not have this problem: if the keystore fails to load or the factory fails to initialise, the field has not been touched yet and the next call starts over. Only the tail of the build breaks the pattern, and I want it to behave like the rest.

The second issue is why this is hard to see at all. The build consists of eight JDK calls, and each one is spelled as Class.forName plus getMethod plus invoke, wrapped in its own try with the same block that digs out getCause and rethrows it. What is really a short sequence of statements spreads over dozens of lines, and the assignment to the field sits in the middle looking like just another step. The method names and parameter types are strings and class literals that the compiler cannot match against the real signatures.

I considered moving only the assignment below the init call and leaving everything else. That would cure the sticky failure, but it leaves the structure that made the mistake easy to miss. I also considered a small helper that performs a reflective call and unwraps the cause, which would shorten the text. It would still leave string-named methods and casts from Object, for classes the compiler already knows: SSLContext is imported and is even the type of the field. There is nothing here that needs a runtime lookup.

So I call the JDK directly. KeyStore.getInstance("PKCS12"), load, KeyManagerFactory.getDefaultAlgorithm, KeyManagerFactory.getInstance, init, SSLContext.getInstance("TLS"), getKeyManagers and SSLContext.init stay in the same order with the same arguments. Two imports are needed, java.security.KeyStore and javax.net.ssl.KeyManagerFactory. The locals that were Object become KeyStore, String and KeyManagerFactory, and the cast on the context goes away. In the final init call the two null arguments need no casts, because SSLContext.init has a single signature.

The unwrapping blocks need some care, since they decide which exception reaches the outer catch. When a method called through invoke throws, reflection wraps that exception in an InvocationTargetException, and the present code rethrows its cause. A direct call throws that same exception with no wrapper, so the outer catch receives the same kind of object with the same message. Only the stack trace differs: the reflection frames disappear from it. All of the checked exceptions involved are absorbed by the outer catch of Throwable, so the signature of invoke does not need a throws clause.

The if around the present tail, which checks that context is not null, goes too. SSLContext.getInstance either returns an instance or throws NoSuchAlgorithmException, so the branch never has a null to deal with. Without it the build is a straight line, and cachedContext is assigned as the last action before the return. I return the local context instead of reading the field again, so that a call which builds a context returns exactly the one it built.

Take a valid keystore first. Under the present lines the first call builds a context, stores it and returns it, and the second call returns the same object. Under the new lines the same two calls give the same result: one build, one object, returned twice. The only difference is that the field is filled slightly later, after init has returned, which a caller on one thread cannot notice.

Now take a build where SSLContext.init throws a KeyManagementException on every attempt. Today the first call gives null and leaves the uninitialised context in cachedContext; the second gives that non-null, unusable context and logs nothing. With the new order the first call gives null and cachedContext is still null, so the second call goes through the build again, fails again and gives null again. If the cause was temporary, the second call gives a working context instead. For a caller that is the one visible difference, and it matches what the method already promises. A caller that tests for null now gets a truthful answer every time.

An input that fails early shows that the rest is stable. With an empty byte array as the keystore data, load throws an IOException. At present it arrives as the cause of an InvocationTargetException and is unwrapped; afterwards it arrives directly. Either way the call returns null and the field stays null, both before and after the change, because this failure happens ahead of the assignment in both versions of the order.

The cost of retrying is that a permanent failure in init now repeats the whole build, including the keystore load, on each call, and reports it each time. I think that is right: an early failure already behaves this way, and repeated honest failures are easier to diagnose than one failure followed by a strange object. I do not add any memory of past failures, because that would be a new policy nobody has asked for.

On concurrency I change nothing on purpose. The field is neither volatile nor guarded by a lock in this method, so two threads arriving together can each build a context, and the later store wins. Assigning after init narrows the window in which another thread could pick up a half-built context, but without a memory barrier I do not claim it closes it. Whether callers share the object between threads still has to be checked, and it is a separate question.

Several comments become false and have to follow. The header says that the context is kept once SSLContext.getInstance returns and that every JDK call goes through reflection, and the field comment repeats the first point. Both should say that only an initialised context is stored. The comment on invoke should add that a throw leaves nothing stored. The notes on why the factory init must follow KeyStore.load, and on what the null trust managers and null SecureRandom mean, are still correct and move along with their calls; the one about null parameter arrays has nothing left to explain.

A test should pin down the sticky case above all: with a security provider whose TLS context throws from init once and then succeeds, the first call must return null and the second a context whose getSocketFactory works. Next to that, a valid PKCS12 keystore matching the configured secret should yield the same object from two calls, and an unreadable keystore should yield null from both. The first of these fails under the present order and the other two pass under both, which is the split I want between the behaviour being corrected and the behaviour being kept.

@@ -1,16 +1,18 @@
 /*
  * Builds a TLS SSLContext whose key managers come from a PKCS12 keystore held in memory, so the
  * client can present its own certificate. invoke keeps the context in a field once
- * SSLContext.getInstance returns, and later calls hand back that stored object without rebuilding.
- * Every JDK call on the build path goes through reflection. A failure at any step is logged and
- * turned into a null return instead of being thrown. The keystore password is rebuilt on each
+ * SSLContext.init has returned, and later calls hand back that stored object without rebuilding.
+ * A failure at any step is logged and turned into a null return instead of being thrown. It leaves
+ * the field empty, so the next call builds again. The keystore password is rebuilt on each
  * build by XOR-ing stored codes with the characters of a key string.
  */
 package o;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.security.KeyStore;
 
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 
 public final class MTLSConfigurator {
@@ -18,7 +20,8 @@
     public static final Instance INSTANCE = new Instance();
 
     /**
-     * Null until a build reaches SSLContext.getInstance; once set, invoke returns it directly.
+     * Null until a build has run to its end; once set, invoke returns it directly. Only a context
+     * whose init call has returned is stored here.
      */
     private SSLContext cachedContext;
     /**
@@ -35,8 +38,8 @@
     /**
      * Returns the stored context if present. Otherwise it loads the keystore and creates a
      * KeyManagerFactory with the platform default algorithm, initialised with the same password.
-     * It then initialises a TLS context with that factory's key managers. Any throw ends in a null
-     * return.
+     * It then initialises a TLS context with that factory's key managers and stores it. Any throw
+     * ends in a null return with nothing stored, so a later call starts a new build.
      */
     public final SSLContext invoke() {
         try {
@@ -45,101 +48,26 @@
             if (cached != null) {
                 return cached;
             } else {
-                // Reflective calls rethrow the underlying cause of a failure
-                Object keyStore;
-                try {
-                    keyStore = Class.forName("java.security.KeyStore").getMethod("getInstance", String.class).invoke((Object)null, "PKCS12");
-                } catch (Throwable wrapped) {
-                    Throwable cause = wrapped.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw wrapped;
-                }
+                KeyStore keyStore = KeyStore.getInstance("PKCS12");
                 InputStream stream = (InputStream)(new ByteArrayInputStream(this.keyStoreData));
                 // The same char array is used as the keystore password and as the key password in
                 // KeyManagerFactory.init, so both secrets in the keystore must match it.
                 char[] keyStorePassword = this.xorPassword(this.keyIndices, this.password.toCharArray());
-                try {
-                    Class.forName("java.security.KeyStore").getMethod("load", InputStream.class, char[].class).invoke(keyStore, stream, keyStorePassword);
-                } catch (Throwable wrapped) {
-                    Throwable cause = wrapped.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw wrapped;
-                }
-                Object algorithm;
-                try {
-                    // getDefaultAlgorithm takes no parameters, hence the null parameter-type and
-                    // argument arrays.
-                    algorithm = Class.forName("javax.net.ssl.KeyManagerFactory").getMethod("getDefaultAlgorithm", (Class[])null).invoke((Object)null, (Object[])null);
-                } catch (Throwable wrapped) {
-                    Throwable cause = wrapped.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw wrapped;
-                }
-                Object keyManagerFactory;
-                try {
-                    keyManagerFactory = Class.forName("javax.net.ssl.KeyManagerFactory").getMethod("getInstance", String.class).invoke((Object)null, algorithm);
-                } catch (Throwable wrapped) {
-                    Throwable cause = wrapped.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw wrapped;
-                }
-                try {
-                    // This must follow KeyStore.load; initialising the factory with an unloaded
-                    // KeyStore throws KeyStoreException.
-                    Class.forName("javax.net.ssl.KeyManagerFactory").getMethod("init", Class.forName("java.security.KeyStore"), char[].class).invoke(keyManagerFactory, keyStore, keyStorePassword);
-                } catch (Throwable wrapped) {
-                    Throwable cause = wrapped.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw wrapped;
-                }
-                SSLContext context;
-                try {
-                    context = (SSLContext)Class.forName("javax.net.ssl.SSLContext").getMethod("getInstance", String.class).invoke((Object)null, "TLS");
-                } catch (Throwable wrapped) {
-                    Throwable cause = wrapped.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw wrapped;
-                }
+                keyStore.load(stream, keyStorePassword);
+                String algorithm = KeyManagerFactory.getDefaultAlgorithm();
+                KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(algorithm);
+                // This must follow KeyStore.load; initialising the factory with an unloaded
+                // KeyStore throws KeyStoreException.
+                keyManagerFactory.init(keyStore, keyStorePassword);
+                SSLContext context = SSLContext.getInstance("TLS");
+                // Passing null trust managers and a null SecureRandom makes SSLContext.init fall
+                // back to the installed default trust managers and random source, so server
+                // certificates are checked against the default trust anchors.
+                context.init(keyManagerFactory.getKeyManagers(), null, null);
+                // Stored only now, so that a throw above leaves the field null and the next call
+                // starts a new build.
                 this.cachedContext = context;
-                if (context != null) {
-                    Object keyManagers;
-                    try {
-                        keyManagers = Class.forName("javax.net.ssl.KeyManagerFactory").getMethod("getKeyManagers", (Class[])null).invoke(keyManagerFactory, (Object[])null);
-                    } catch (Throwable wrapped) {
-                        Throwable cause = wrapped.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw wrapped;
-                    }
-                    try {
-                        // Passing null trust managers and a null SecureRandom makes
-                        // SSLContext.init fall back to the installed default trust managers and
-                        // random source, so server certificates are checked against the default
-                        // trust anchors.
-                        Class.forName("javax.net.ssl.SSLContext").getMethod("init", Class.forName("[Ljavax.net.ssl.KeyManager;"), Class.forName("[Ljavax.net.ssl.TrustManager;"), Class.forName("java.security.SecureRandom")).invoke(context, keyManagers, null, null);
-                    } catch (Throwable wrapped) {
-                        Throwable cause = wrapped.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw wrapped;
-                    }
-                }
-
-                return this.cachedContext;
+                return context;
             }
         } catch (Throwable e) {
             // The caught error is wrapped into a failure Result and read back. Because
